Opening the lock tree builds a node for the root, for every session and for every lock, plus fresh copies when blocking chains are arranged. Each of these nodes constructs its own fourteen identical column definitions, in both constructors. On a busy database that is thousands of throwaway objects per refresh. Separately, every cell the tree-table paints goes through a fourteen-step comparison chain to find its value. Both sit on paths that run constantly. Node creation and cell lookup should be cheap, and every column header, class, width and cell value must stay exactly as it is today.

Today each LockTreeNode owns a private ArrayList called columns and fills it with fourteen new ValueColumn objects in whichever constructor runs. The two constructors repeat the same fourteen add calls word for word. After that the list is only ever read: columnCount returns its size, and columnName, columnClass and columnWidth fetch an entry by index and read its header value, its value field or its preferred width. Nothing in the class writes to the list or to any ValueColumn after construction, and the field is private, so the entries never leave the node.

That makes the per-node copies pure overhead. The panel that builds the tree creates a root node, one node per session, one node per lock, and more nodes with copied LockInfo when it rearranges blocking relationships. Take one session holding fifty locks. The tree then has 52 nodes, and the constructors allocate 52 times fourteen, which is 728 ValueColumn objects, plus 52 backing lists. All of them describe the same fourteen columns. Each refresh repeats this, and the garbage grows with the lock count.

The second cost is in columnValue. A tree-table asks for a cell's value every time it paints that cell, so this method runs once per visible cell per repaint. It is the hottest method in the class. It first assigns null to a local, then walks an if / else-if chain that compares columnIdx with 0, 1, 2 and so on up to 13. The last column, the machine name, needs fourteen failed-then-successful comparisons before it finds its field. Any index outside the range, for example 20, runs all fourteen comparisons and then returns null.

For the columns, the fix I want is one definition list for the whole class. I make columns a private static final list and fill it once, when the class loads, from a small private static builder method. The builder adds the same fourteen ValueColumn entries in the same order, with the same headers, widths, classes and false flags. It wraps the result in Collections.unmodifiableList, so nothing can later change one node's columns and, through the shared list, every node's. Both constructors then do only their real work: the first calls init, and the second calls init and sets connectionNode.

I keep the field name columns and keep it a list, rather than switching to plain arrays of names, classes and widths. The reasons are concrete. columnName, columnClass and columnWidth keep their bodies unchanged, still casting to ValueColumn and calling getHeaderValue, reading value and calling getPreferredWidth. So any normalising ValueColumn does on those values still applies. The out-of-range behaviour also stays as it is: an unmodifiable list delegates get to the underlying ArrayList, so an index of 14 still throws IndexOutOfBoundsException from the list lookup. The comment in columnClass about that stays true. Arrays would throw a different exception type and would bypass ValueColumn entirely, which would be a silent change in behaviour.

One alternative the code itself suggests is to keep per-instance lists but fold the two constructors into one, with the four-argument version delegating to the other. That removes the duplicated source but not the allocation, which is the actual cost. Another is to make the columns lazy, built on the first column call. But every node in a rendered tree is asked for its columns sooner or later, so laziness only moves the cost. Building once per class is the only option that removes it.

Is sharing safe? The ValueColumn instances become shared across threads and nodes, so they must not be mutated. Within this class they never are, and since no method hands a ValueColumn out, no caller can get hold of one to mutate. What does leave the class is the header string, the Class object from value, and an int width. All of these are immutable. Building them in a static initialiser also means ValueColumn is constructed at class-load time rather than on first node construction. That is probably harmless, because the first node is built by the same panel code moments later anyway. I would still want to confirm that ValueColumn's constructor does nothing tied to a particular instance or thread.

For columnValue I replace the comparison chain with a switch on columnIdx, one case per column returning the LockInfo field directly, and a default returning null. The null-lockInfo check moves to an early return at the top, so the switch never runs for a node without data. A dense switch over 0 to 13 compiles to a jump table, so every column costs the same single dispatch. The mapping itself is unchanged: case 0 is label, 1 sid, 2 audsid, 3 username, 4 lockType, 5 modeHeld, 6 modeRequested, 7 command, 8 objectType, 9 owner, 10 objectName, 11 blockingOthers, 12 osUser and 13 machine.

Here are two examples under the new code. columnValue(13) on a lock node returns lockInfo.machine after one dispatch instead of after the chain, and the value is the same. columnValue(20) reaches the default and returns null, as before. With lockInfo null, every index returns null before the switch, as before. The existing comment above the method, about null results and index 11 yielding blockingOthers, stays accurate, so I keep it.

Returning fields straight from the cases also drops the local o and its null initialisation. If a field like sid is a primitive, returning it from an Object method boxes it exactly as the old assignment to o did, so callers get the same kind of object.

Three comments need mending. The class comment says each node builds its own list of fourteen column definitions, which is no longer true. It now says all nodes share one read-only list built once at class load. The field comment says index i must match branch i of columnValue; it now says case i, and it still warns that adding or moving a column means changing both places. The second constructor's javadoc says it builds the same columns as the other constructor; it now says it shares the column definitions and then sets the session flag. I also move the remark that column 0 is typed ColumnTreeModel.class into the builder, next to the line it describes.

What callers see stays the same. The constructors keep their signatures. children, sessionId, connectionNode and lockInfo are untouched. columnCount still returns 14, and each column method returns what it returned before. The model that asks nodes for column count, names, classes and widths cannot tell the difference. The panel code that constructs nodes, calls addChild and reaches into lockInfo compiles and behaves the same.

A test should pin down the equivalence. For a node built with a populated LockInfo, columnName, columnClass and columnWidth for 0 through 13 should match the old literal values: "Session / Lock", 220 and ColumnTreeModel.class for column 0, then the String columns with their listed widths. columnValue for each index should return the matching field, and it should return null for 14, for -1 and whenever lockInfo is null. columnName(14) should still throw IndexOutOfBoundsException. A further case should build two nodes, one through each constructor, and check that they report identical column metadata while only the second reports connectionNode as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a lock tree-table: either a session node or a lock node backed by a LockInfo
- * record. Each node builds its own list of fourteen column definitions. The column methods read
- * that list by index for header, class and width, while columnValue maps the same indexes onto
- * LockInfo fields. Children are gathered in the public children list through addChild. The label,
+ * record. All nodes share one read-only list of fourteen column definitions, built once when the
+ * class loads. The column methods read that list by index for header, class and width, while
+ * columnValue maps the same indexes onto LockInfo fields. Children are gathered in the public
+ * children list through addChild. The label,
  * text and icon come from the LockInfo and the connection flag.
  */
 package app.ui;
@@ -26,52 +27,42 @@
   public java.util.ArrayList children = new java.util.ArrayList();
 
   /**
-   * Index i in this list must match branch i of columnValue, so adding or moving a column means
-   * changing both places.
+   * Column definitions shared by every node; the list is read-only and its entries never leave
+   * this class. Index i in this list must match case i of columnValue, so adding or moving a
+   * column means changing both places.
    */
-  private java.util.ArrayList columns = new java.util.ArrayList();
+  private static final java.util.List columns = buildColumns();
+
+  private static java.util.List buildColumns() {
+    java.util.ArrayList list = new java.util.ArrayList(14);
+    // Column 0 is typed ColumnTreeModel.class, unlike the thirteen String columns that follow it.
+    list.add(new ValueColumn("Session / Lock", 220, ColumnTreeModel.class, false));
+    list.add(new ValueColumn("Session ID", 75, String.class, false));
+    list.add(new ValueColumn("AUDID", 75, String.class, false));
+    list.add(new ValueColumn("User", 90, String.class, false));
+    list.add(new ValueColumn("Lock Type", 110, String.class, false));
+    list.add(new ValueColumn("Mode Held", 75, String.class, false));
+    list.add(new ValueColumn("Mode Request", 75, String.class, false));
+    list.add(new ValueColumn("Command", 90, String.class, false));
+    list.add(new ValueColumn("Object Type", 75, String.class, false));
+    list.add(new ValueColumn("Owner", 75, String.class, false));
+    list.add(new ValueColumn("Object Name", 75, String.class, false));
+    list.add(new ValueColumn("Blocking", 75, String.class, false));
+    list.add(new ValueColumn("OS User", 90, String.class, false));
+    list.add(new ValueColumn("Machine Name", 90, String.class, false));
+    return java.util.Collections.unmodifiableList(list);
+  }
   public LockInfo lockInfo=null;
 
   public LockTreeNode(Integer inSessionId, Integer inAutoLockId, LockInfo inLockInfo) {
-    // Column 0 is typed ColumnTreeModel.class, unlike the thirteen String columns that follow it.
-    columns.add(new ValueColumn("Session / Lock", 220, ColumnTreeModel.class, false));
-    columns.add(new ValueColumn("Session ID", 75, String.class, false));
-    columns.add(new ValueColumn("AUDID", 75, String.class, false));            
-    columns.add(new ValueColumn("User", 90, String.class, false));
-    columns.add(new ValueColumn("Lock Type", 110, String.class, false));
-    columns.add(new ValueColumn("Mode Held", 75, String.class, false));
-    columns.add(new ValueColumn("Mode Request", 75, String.class, false));
-    columns.add(new ValueColumn("Command", 90, String.class, false));
-    columns.add(new ValueColumn("Object Type", 75, String.class, false));
-    columns.add(new ValueColumn("Owner", 75, String.class, false));
-    columns.add(new ValueColumn("Object Name", 75, String.class, false));
-    columns.add(new ValueColumn("Blocking", 75, String.class, false));
-    columns.add(new ValueColumn("OS User", 90, String.class, false));
-    columns.add(new ValueColumn("Machine Name", 90, String.class, false));
-
     init(inSessionId,inAutoLockId,inLockInfo);
   }
 
   /**
-   * Builds the same columns as the other constructor and then sets the flag that makes this a
-   * session node; init leaves the flag alone.
+   * Shares the column definitions with the other constructor and then sets the flag that makes
+   * this a session node; init leaves the flag alone.
    */
   public LockTreeNode(Integer inSessionId, Integer inAutoLockId, LockInfo inLockInfo, boolean connFlag) {
-    columns.add(new ValueColumn("Session / Lock", 220, ColumnTreeModel.class, false));
-    columns.add(new ValueColumn("Session ID", 75, String.class, false));
-    columns.add(new ValueColumn("AUDID", 75, String.class, false));            
-    columns.add(new ValueColumn("User", 90, String.class, false));
-    columns.add(new ValueColumn("Lock Type", 110, String.class, false));
-    columns.add(new ValueColumn("Mode Held", 75, String.class, false));
-    columns.add(new ValueColumn("Mode Request", 75, String.class, false));
-    columns.add(new ValueColumn("Command", 90, String.class, false));
-    columns.add(new ValueColumn("Object Type", 75, String.class, false));
-    columns.add(new ValueColumn("Owner", 75, String.class, false));
-    columns.add(new ValueColumn("Object Name", 75, String.class, false));
-    columns.add(new ValueColumn("Blocking", 75, String.class, false));
-    columns.add(new ValueColumn("OS User", 90, String.class, false));
-    columns.add(new ValueColumn("Machine Name", 90, String.class, false));
-
     init(inSessionId,inAutoLockId,inLockInfo);
     connectionNode=connFlag;
   }
@@ -155,53 +146,26 @@
   public final Object columnValue(final int columnIdx) {
     // Returns null when lockInfo is null or the index is outside 0..13; for example, index 11
     // yields blockingOthers, the same text that getIcon tests.
-    Object o = null;
-    if(lockInfo != null) {
-      if(columnIdx==0) {
-        o = lockInfo.label;
-      }
-      else if (columnIdx==1) {
-        o = lockInfo.sid; 
-      }
-      else if (columnIdx==2) {
-        o = lockInfo.audsid;        
-      }
-      else if (columnIdx==3) {
-        o = lockInfo.username;
-      }
-      else if(columnIdx==4) {
-        o = lockInfo.lockType;
-      }
-      else if(columnIdx==5) {
-        o = lockInfo.modeHeld;
-      }
-      else if (columnIdx==6) {
-        o = lockInfo.modeRequested;        
-      }
-      else if (columnIdx==7) {
-        o = lockInfo.command;
-      }
-      else if (columnIdx==8) {
-        o = lockInfo.objectType;
-      }
-      else if (columnIdx==9) {
-        o = lockInfo.owner;
-      }
-      else if(columnIdx==10) {
-        o = lockInfo.objectName;
-      }
-      else if(columnIdx==11) {
-        o = lockInfo.blockingOthers;
-      }
-      else if(columnIdx==12) {
-        o = lockInfo.osUser;
-      }
-      else if (columnIdx==13) {
-        o = lockInfo.machine;        
-      } 
-      }
-    
-    return o;
+    if(lockInfo == null) {
+      return null;
+    }
+    switch(columnIdx) {
+      case 0:  return lockInfo.label;
+      case 1:  return lockInfo.sid;
+      case 2:  return lockInfo.audsid;
+      case 3:  return lockInfo.username;
+      case 4:  return lockInfo.lockType;
+      case 5:  return lockInfo.modeHeld;
+      case 6:  return lockInfo.modeRequested;
+      case 7:  return lockInfo.command;
+      case 8:  return lockInfo.objectType;
+      case 9:  return lockInfo.owner;
+      case 10: return lockInfo.objectName;
+      case 11: return lockInfo.blockingOthers;
+      case 12: return lockInfo.osUser;
+      case 13: return lockInfo.machine;
+      default: return null;
+    }
   }
  ////////////////////////////////////////////////////////////////////////////
 
